The busy indicator in the ring provisioning window does not match the work that is going on. It goes off as soon as a manual refresh has been requested, even if the refresh is still running. A refresh that ends also switches it off while a ring map deletion is in progress, and a failed refresh can leave it on behind the error dialog. Keep the window busy until every manual refresh and any activity announced by a tab has ended, and clear a finished refresh before its error appears. Announce successful completion only when no other manual refresh is running.

The problem starts in handleRefreshButton. It shows the refresh status, calls showActivity(true), passes a completion listener to blsrTopologyModel.refresh, and then calls showActivity(false) on the very next statement. The listener exists because completion is a separate event from the return of the call, yet the busy state is tied to the return. The same showActivity(false) then runs a second time at the end of handleRefreshCompletion.

Take a refresh that returns at once and completes later with a null error. Under the present lines the frame receives setBusyAll(true), then setBusyAll(false) when refresh returns, and for the rest of the operation the window looks idle while the status text still announces a refresh. When the callback arrives, the done text is shown and setBusyAll(false) is sent again, to no effect. What I want is setBusyAll(true) at the click and setBusyAll(false) at the callback, with nothing in between.

The opposite case is wrong too. Suppose the model completes before refresh returns, with the error "Node unreachable". handleRefreshCompletion shows the failed status, calls displayError, and only afterwards calls showActivity(false). The dialog is probably modal, so the window stays busy behind it until the user dismisses it, although nothing is running any more. The busy state therefore has to be released before the error is presented, whichever way the callback is delivered.

Simply deleting the early showActivity(false) is tempting, but it is not enough. showActivity hands its boolean straight to frame.setBusyAll, so the last caller wins. The rings tab uses the same method, with true when a deletion starts and false when it is finished. If a refresh completes in the middle of a deletion, its false wipes out the deletion's true, and the reverse happens when the deletion ends first. Making the refresh hold the busy state for longer makes that overlap more likely, so both have to be solved together.

I keep the two sources apart. tabActivity remembers the last value passed to showActivity, and pendingRefreshes holds the manual refreshes that have not completed. The window is busy when either says so. With a deletion running and one refresh pending, the refresh's completion empties the collection, but tabActivity is still true, so setBusyAll(true) is sent where today it would be false. The later showActivity(false) from the tab then gives false.

A plain counter behind showActivity is the obvious alternative, and I decide against it. It would require every true to be matched by exactly one false, and callers today are free to repeat either value without harm. An extra false would drive the count out of step, and a missing one would leave the window busy for good. Remembering the tab's latest boolean keeps the existing meaning of the method, so the rings tab needs no change.

For refreshes I do want to tell individual operations apart, because a second one can be started while the first is running. Each click creates its own RefreshCompletionListener, and that object is what goes into pendingRefreshes. Removing it reports whether it was still there, which makes completion idempotent: a repeated callback for the same refresh finds nothing to remove and is ignored, so it cannot end somebody else's refresh or show the same error twice. A Vector suits this because its single operations are synchronized and the class already uses that type.

The listener must be registered before refresh is called. If the model reports completion from inside the call, the removal has to find the entry; registering afterwards would leave a stale one and a window that never becomes idle. There is also the possibility that refresh throws. Today the statement after it is then skipped and the busy state sticks. A finally block that ends the refresh when the call did not return normally covers this, and the exception still reaches whoever would have received it before.

The status text needs a small adjustment for overlapping refreshes. If two are pending and the first succeeds, showing the done text would contradict a window that is rightly still busy. So success is announced only when pendingRefreshes is empty, and until then the text already in the status bar stays. A failure is always announced, both as status text and in the dialog, because the user must learn of it no matter what else is running. The message keys themselves stay as they are.

Threads deserve some care, since a completion may well arrive on a thread other than the one that handles the button. If two threads each computed the combined state and then applied it, the older result could land last. updateBusyState therefore moves itself to the event dispatch thread when it is called elsewhere and reads both sources only there. Every change of state is followed by such an update, so the last one to run sees the latest values. On the dispatch thread the call stays immediate; from another thread showActivity now takes effect slightly later.

The missing frame is still handled. With no frame, nothing is sent to a window, as before, but the tab's activity is now remembered. That matters if the frame is missing at only one end of an activity: dropping a false would otherwise leave a true behind that shows up with the next update. The comment on the frame field says that showActivity does nothing in this situation, so it has to be corrected along with the comments on the refresh handling.

The teardown path should leave the new state clean as well. When the view's listeners are dropped, I clear the pending refreshes and the tab's activity and update the frame once. A completion that comes in afterwards is no longer registered, so it brings up neither a status text nor an error dialog for a window that is being dismantled.

One assumption remains to be checked in the model: that every accepted refresh calls its listener exactly once or more, including when another refresh is already under way. Until now a missing callback was hidden by the early showActivity(false); from now on it would leave the window busy. I consider that the right dependency, because the completion text already relies on the same callback, and a timeout or a fallback would only bring back the guesswork I want to remove.

Tests should pin down the order of calls on the frame. A refresh that completes after returning gives true and then a single false at completion; one that completes inside the call ends with false before any error dialog opens. A completion during a tab's activity keeps true, and so does a tab's false during a refresh. Two overlapping refreshes give the done text only once both have succeeded, a repeated callback changes nothing, and a throwing refresh ends idle. Checks made from outside the dispatch thread have to let its queue drain first.

@@ -5,7 +5,8 @@
  * builds the view once, adds the tabs in a fixed order and activates the rings tab; TabListener
  * then swaps the selected controller whenever the user changes tabs. The refresh button asks the
  * BLSR model to refresh, and the completion callback updates the status bar or shows an error
- * dialog. setFrame must be called before status text, busy state or error dialogs can reach a
+ * dialog. The window stays busy until every manual refresh has completed and no tab controller
+ * reports activity. setFrame must be called before status text, busy state or error dialogs can reach a
  * window.
  */
 package com.jalnovel.common.client.app.multinodesblsr.prov;
@@ -37,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,9 +50,19 @@
      */
     static final String viewHelpId = "sm.ome.r4.ringapsprov.window";
     /**
-     * Null until setFrame; while null, showStatus and showActivity do nothing.
+     * Null until setFrame; while null, showStatus does nothing and showActivity only remembers the
+     * activity.
      */
     private ToolFrame frame;
+    /**
+     * The last value passed to showActivity. It is kept apart from the pending refreshes, so that
+     * the end of one kind of work does not hide the other.
+     */
+    private volatile boolean tabActivity = false;
+    /**
+     * One listener for each manual refresh that has been started and has not completed yet.
+     */
+    private final Vector<RefreshCompletionListener> pendingRefreshes = new Vector<>();
     private RingProvView view;
     private TabListener tabListener;
     private RefreshButtonListener refreshButtonListener;
@@ -116,10 +128,33 @@
         frame.showStatus(statusMessage);
     }
 
-    /** Convenience routine for showing activity in the status bar. */
+    /**
+     * Convenience routine for showing activity of a tab controller in the status bar. The window
+     * stays busy after a call with false as long as a manual refresh is still running.
+     */
     void showActivity(boolean busy) {
+        tabActivity = busy;
+        updateBusyState();
+    }
+
+    /**
+     * Shows the window as busy while a tab controller is active or a manual refresh is pending.
+     * The state is always read on the event dispatch thread, so that the last update to run
+     * applies the latest state, whichever thread asked for it.
+     */
+    private void updateBusyState() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateBusyState();
+                }
+            });
+            return;
+        }
+
         if (frame == null) return; // not active
-        frame.setBusyAll(busy);
+        frame.setBusyAll(tabActivity || !pendingRefreshes.isEmpty());
     }
 
     /** Construct and populate the view. */
@@ -340,6 +375,12 @@
             errorDialog = null;
             tabListener = null;
             refreshButtonListener = null;
+
+            // A refresh that is still running must not report to a view that is gone, nor keep
+            // its window busy.
+            pendingRefreshes.clear();
+            tabActivity = false;
+            updateBusyState();
         }
 
         TopologyModel baseModel = blsrTopologyModel.getBaseModel();
@@ -392,42 +433,62 @@
     }
 
     /**
-     * Shows the busy state, then asks the model to refresh. showActivity(false) runs both when
-     * refresh returns and again in handleRefreshCompletion.
+     * Asks the model to refresh and keeps the window busy until the model reports completion, not
+     * just until refresh returns.
      */
     private void handleRefreshButton() {
         if (blsrTopologyModel == null) {
             return;
         }
 
-        // Routes the model's completion callback, with its localized error or null, to
-        // handleRefreshCompletion.
-        OperationCompletionListener listener = new OperationCompletionListener() {
-            @Override
-            public void operationCompleted(Operation operation, String localizedError) {
-                handleRefreshCompletion(localizedError);
-            }
-        };
+        // Every refresh gets a listener of its own, which also identifies it while it is pending.
+        RefreshCompletionListener listener = new RefreshCompletionListener();
 
         showStatus(bundle.getStringSafely("STATUS.REFRESH"));
-        showActivity(true);
-
-        blsrTopologyModel.refresh(listener, true);
-
-        showActivity(false);
-    }
-
+
+        // Registered before the call, since completion may be reported before refresh returns.
+        pendingRefreshes.add(listener);
+        updateBusyState();
+
+        boolean started = false;
+        try {
+            blsrTopologyModel.refresh(listener, true);
+            started = true;
+        } finally {
+            // After an exception no completion can be expected.
+            if (!started) {
+                endRefresh(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes a refresh off the pending ones and updates the busy state. Returns false if the
+     * refresh was not pending any more.
+     */
+    private boolean endRefresh(RefreshCompletionListener listener) {
+        if (!pendingRefreshes.remove(listener)) {
+            return false;
+        }
+
+        updateBusyState();
+        return true;
+    }
+
+    /**
+     * Reports the result of a refresh that has already been taken off the pending ones, so the
+     * error dialog does not hold up the busy state.
+     */
     private void handleRefreshCompletion(String localizedError) {
         // A null error means success. Any other value is shown both as failed status text and in
         // an error dialog titled for refresh errors.
-        if (localizedError == null) {
-            showStatus(bundle.getStringSafely("STATUS.REFRESH_DONE"));
-        } else {
+        if (localizedError != null) {
             showStatus(bundle.getStringSafely("STATUS.REFRESH_FAILED"));
             displayError(bundle.getStringSafely("DTITLE.REFRESH_ERROR"), localizedError);
-        }
-
-        showActivity(false);
+        } else if (pendingRefreshes.isEmpty()) {
+            // While another refresh is running, its own completion announces the end.
+            showStatus(bundle.getStringSafely("STATUS.REFRESH_DONE"));
+        }
     }
 
     /** Listener to tab change events. */
@@ -469,6 +530,20 @@
         }
     }
 
+    /** Listener for the completion of one manual refresh. */
+    class RefreshCompletionListener implements OperationCompletionListener {
+        /**
+         * Routes the model's completion callback, with its localized error or null, to
+         * handleRefreshCompletion. Only the first callback of a pending refresh counts.
+         */
+        @Override
+        public void operationCompleted(Operation operation, String localizedError) {
+            if (endRefresh(this)) {
+                handleRefreshCompletion(localizedError);
+            }
+        }
+    }
+
     /** Listener for refresh button events. */
     class RefreshButtonListener implements ActionListener {
         /**
